Tapping a payment method refreshes the whole payment list, even though a tap normally changes two rows and at most one instalment row. Tapping the method that is already checked does the same. Setting the payment list refreshes everything twice in a row. The unaffected rows are bound again for nothing, and the list cannot animate the instalment row in or out.

A tap should refresh only the rows it affects, and setting the list should refresh it once. The checked method, the instalment row, the dividers and the listener calls must stay as they are now; row animations are welcome.

The cost sits at the end of onPaymentItemChecked. Whatever happened before it, the method finishes with adapter.notifyDataSetChanged(). The comment above that call explains it by saying that checked flags may change on every row and that a row may be added or removed. That is true of what the loop may write, but not of what a tap normally changes: one row loses its check, one row gains it, and the instalment row may come or go.

setupEnablePaymentList makes it worse. It calls adapter.setNewData(adapterItems), which already refreshes everything in this adapter library, and then sends the prechecked row through onPaymentItemChecked, which refreshes everything again. The first refresh can even describe an unfinished list, because the instalment row for HBFQ is added only by the second step.

Two concerns are tangled here: working out the final state of the rows, and telling the adapter about it. I want to separate them. One function, settleRows, brings a list of rows in line with a checked item and returns what it altered. A tap runs it on adapter.data and passes on the specific changes. Setup runs it on the fresh list before setNewData, so the only refresh already shows the finished rows, and the returned changes can be ignored there.

The library's DiffUtil is the obvious alternative, but it compares an old list with a new one, and these rows are mutable objects changed in place. I would have to copy every row before each tap just to have something to compare. The code that flips a flag already knows that it flipped it, so recording the fact at that point is simpler and exact.

The record, RowChanges, holds the row objects whose content changed and two nullable indices, one for an inserted instalment row and one for a removed one. I keep objects rather than positions for the changed rows because inserting or removing the instalment row shifts the rows below it. notifyRowChanges reports the insertion or removal first and then looks up the changed rows in the settled list, so each position is valid when it is reported. It matches rows by identity, so two rows with equal content cannot be confused.

Take four methods, WE_CHAT, ALI, UNION and FRIENDS, with WE_CHAT checked and no header view, and tap UNION. Today the loop writes checked on all four rows and notifyDataSetChanged refreshes all of them. With the new code only WE_CHAT and UNION have a different flag, so the adapter receives notifyItemChanged(0) and notifyItemChanged(2), while ALI and FRIENDS are left alone.

The instalment case is more interesting. Take WE_CHAT, HBFQ and ALI with WE_CHAT checked, where the HBFQ Payment has a period list, and tap HBFQ. Both versions put the instalment row at index 2 and set needShowDivider to false on HBFQ. Today all four resulting rows are refreshed. The new code calls notifyItemInserted(2), then notifyItemChanged(0) and notifyItemChanged(1); ALI only moves down to index 3.

Tapping WE_CHAT after that reverses it. The instalment row is found at index 2 and removed, and HBFQ is then at index 1 of three rows, so the divider expression gives true, as it does now. The adapter receives notifyItemRemoved(2) followed by changes at 0 and 1. If HBFQ were the last row after the removal, the same expression would give false, so the divider rule is unchanged.

Tapping the row that is already checked needs care. No flag differs, so strictly nothing would have to be refreshed. The row layout may contain a checkbox that toggles itself when touched, though, and today's full refresh would put it right. I therefore always add the clicked item to the changed rows. Tapping HBFQ a second time refreshes only that row, and the existing none check still prevents a second instalment row.

On a tap the listener still runs before the rows are settled, which is the present order, and I do not want to change what a listener observes. I read adapter.data only after it returns, because a listener could call setupEnablePaymentList and thereby give the adapter a different list. On setup the listener still runs after setNewData, with the same Payment and false. The one difference is that the instalment row is already in place by then.

Setup also has to choose the same row as before. Today it moves the check to the old pay type if that is still offered, then looks for the first checked row. The new expression takes the first row with the old pay type and otherwise the first checked row, which is the same choice. With ALI checked before and a new list of WE_CHAT and ALI, both versions end with ALI checked and reported. An empty list gives no row, so the adapter is emptied and nothing is reported, as now.

Positions given to the adapter include header views, while indices in the data do not, so I add headerLayoutCount. It is probably zero here, but leaving it out would be a trap for whoever adds a header. I do not pass a payload with notifyItemChanged, because that works only if the adapter handles payloads, whereas a plain change binds the whole row. The default item animator will now fade changed rows and slide the ones below the instalment row, which is a small visible difference and a welcome one.

Nothing changes for callers. The order-making screen passes its payment list to setupEnablePaymentList, and the order detail screen reads getChoosePaymentMethod; both signatures stay the same, and the checked flags end up with the same values. buildAdapterItems has to return a mutable list, because the instalment row now goes in before the adapter receives the rows. One thing still has to be checked in PayClientAdapter: binding a row should depend only on its own item, since a row that looks at its neighbours would no longer be refreshed along with them.

A test should register an adapter data observer and pin down the notifications for the examples above: two changes for an ordinary switch, an insertion plus two changes for HBFQ, a removal plus two changes when leaving it, and a single change for a repeated tap. It should also assert that setup produces exactly one full refresh, including when HBFQ is the prechecked method, and that the listener is called once with false each time. A list whose HBFQ Payment has a null period list should produce no insertion at all.

@@ -1,10 +1,12 @@
 /*
  * Shows the offered payment methods as rows in a RecyclerView and keeps the checked row, the
  * listener and an optional instalment row in step. setupEnablePaymentList turns the Payment list
- * into rows, keeps the old checked pay type if it is still offered, and sends the checked row
- * through onPaymentItemChecked, the same path a row click takes. That method reports the matching
- * Payment with false, resets the checked flags by pay type, and adds or removes the instalment row
- * of item type 1000055. A click on the instalment row reports the HBFQ Payment with true.
+ * into rows, keeps the old checked pay type if it is still offered, settles the rows with
+ * settleRows and hands them to the adapter in one refresh. A row click settles the shown rows the
+ * same way, but tells the adapter only about the rows it affects. settleRows resets the checked
+ * flags by pay type and adds or removes the instalment row of item type 1000055. Both paths report
+ * the matching Payment with false. A click on the instalment row reports the HBFQ Payment with
+ * true.
  */
 package com.kotlin.common.pay
 
@@ -77,33 +79,26 @@
         val checkedItem = adapter.data.firstOrNull {
             it is NormalPayClientItemEntity && it.checked
         } as? NormalPayClientItemEntity
-        // buildAdapterItems checks row 0, so this moves the check to the old pay type if it is
-        // still offered; e.g. old ALI, new [WE_CHAT, ALI] gives WE_CHAT unchecked and ALI checked.
-        adapterItems.firstOrNull {
-            it is NormalPayClientItemEntity && it.payType == checkedItem?.payType
-        }?.let {
-            it as NormalPayClientItemEntity
-            adapterItems.filterIsInstance<NormalPayClientItemEntity>().forEach { cs ->
-                cs.checked = cs.payType == it.payType
-            }
-        }
-        // The new rows drop any instalment row, so the HBFQ check below can add it again.
+        // buildAdapterItems checks row 0; the old pay type takes the check over if it is still
+        // offered; e.g. old ALI, new [WE_CHAT, ALI] gives WE_CHAT unchecked and ALI checked.
+        val normalItems = adapterItems.filterIsInstance<NormalPayClientItemEntity>()
+        val preCheckItem = normalItems.firstOrNull {
+            it.payType == checkedItem?.payType
+        } ?: normalItems.firstOrNull { it.checked }
+        // The new rows hold no instalment row yet. They are settled before setNewData, so that its
+        // full refresh already shows the final rows.
+        preCheckItem?.let {
+            settleRows(adapterItems, it)
+        }
         adapter.setNewData(adapterItems)
         // 触发默认成员被点击
-        val preCheckIndex = adapterItems.indexOfFirst {
-            it is NormalPayClientItemEntity && it.checked
-        }
-        onPaymentItemChecked(
-            if (preCheckIndex == -1) {
-                null
-            } else {
-                adapterItems[preCheckIndex] as? NormalPayClientItemEntity
-            }
-        )
+        preCheckItem?.let {
+            reportCheckedPayment(it)
+        }
     }
 
     /** 构建列表子项 */
-    private fun buildAdapterItems(paymentList: List<Payment>): List<MultiItemEntity> {
+    private fun buildAdapterItems(paymentList: List<Payment>): MutableList<MultiItemEntity> {
         val items = ArrayList<MultiItemEntity>()
         // The second argument checks only the first row, and the last argument shows a divider on
         // every row but the last; for three methods, rows 0 and 1 get one and row 2 does not.
@@ -164,21 +159,46 @@
     private fun onPaymentItemChecked(clickItem: NormalPayClientItemEntity?) {
         // 目前只有不选支付客户端的时候选中为空
         if (clickItem == null) return
+        reportCheckedPayment(clickItem)
+        // Read after the listener has run, because a listener may set a new payment list.
+        val rows = adapter.data
+        val changes = settleRows(rows, clickItem)
+        // The clicked row is bound again even if its flags are the same, in case the tap itself
+        // altered what the row shows.
+        changes.changedItems.add(clickItem)
+        notifyRowChanges(rows, changes)
+    }
+
+    /** Reports the Payment of the checked row with false, i.e. not an instalment click. */
+    private fun reportCheckedPayment(checkedItem: NormalPayClientItemEntity) {
         // 获取选中的支付项
         val payment = enablePaymentList?.firstOrNull {
-            it.type == clickItem.payType
-        }
-        // If no Payment matches, the listener is skipped but the checked flags are still updated
-        // below.
+            it.type == checkedItem.payType
+        }
+        // If no Payment matches, only the listener is skipped; the rows are settled regardless.
         payment?.let { p ->
             onChoosePayTypeChangeListener?.invoke(p, false)
         }
+    }
+
+    /**
+     * Brings the checked flags, the instalment row and the HBFQ divider in [rows] in line with
+     * [checkedItem]. Only the list is touched; the result says what the adapter has to be told.
+     */
+    private fun settleRows(
+        rows: MutableList<MultiItemEntity>, checkedItem: NormalPayClientItemEntity
+    ): RowChanges {
+        val changes = RowChanges()
         // 选中指定项目
-        adapter.data.filterIsInstance<NormalPayClientItemEntity>().forEach {
-            it.checked = it.payType == clickItem.payType
+        rows.filterIsInstance<NormalPayClientItemEntity>().forEach {
+            val checked = it.payType == checkedItem.payType
+            if (it.checked != checked) {
+                it.checked = checked
+                changes.changedItems.add(it)
+            }
         }
         // 如果选中的是分期支付，需要添加分期选项
-        if (clickItem.payType == PayType.HBFQ_PAY) {
+        if (checkedItem.payType == PayType.HBFQ_PAY) {
             // 添加分期选项并且隐藏当前项的分割线
             enablePaymentList?.firstOrNull {
                 it.type == PayType.HBFQ_PAY
@@ -187,35 +207,58 @@
             }?.takeIf {
                 // Stops a second instalment row when HBFQ is clicked again; a null period list
                 // adds nothing.
-                adapter.data.none { item -> item.itemType == 1000055 }
+                rows.none { item -> item.itemType == 1000055 }
             }?.apply {
-                // Inserted right after the HBFQ row, which must already be in adapter.data.
-                adapter.data.add(
-                    adapter.data.indexOf(clickItem) + 1,
-                    HBFQPayByStagesItemEntity(this)
-                )
+                // Inserted right after the HBFQ row, which must already be in rows.
+                val periodIndex = rows.indexOf(checkedItem) + 1
+                rows.add(periodIndex, HBFQPayByStagesItemEntity(this))
+                changes.insertedIndex = periodIndex
                 // The instalment row sits under the HBFQ row, so that row's divider is hidden.
-                clickItem.needShowDivider = false
+                checkedItem.needShowDivider = false
+                changes.changedItems.add(checkedItem)
             }
         } else {
             // 移除分期选项
-            adapter.data
-                .firstOrNull { it.itemType == 1000055 }
-                ?.let {
-                    // After removal the HBFQ row gets its divider back unless it is now the last
-                    // row.
-                    adapter.data.remove(it)
-                    (adapter.data.firstOrNull {
-                        it is NormalPayClientItemEntity && it.payType == PayType.HBFQ_PAY
-                    } as? NormalPayClientItemEntity)?.let {
-                        // 恢复分割线状态
-                        it.needShowDivider = adapter.data.indexOf(it) != adapter.data.size - 1
-                    }
+            val periodIndex = rows.indexOfFirst { it.itemType == 1000055 }
+            if (periodIndex != -1) {
+                rows.removeAt(periodIndex)
+                changes.removedIndex = periodIndex
+                // After removal the HBFQ row gets its divider back unless it is now the last row.
+                rows.filterIsInstance<NormalPayClientItemEntity>().firstOrNull {
+                    it.payType == PayType.HBFQ_PAY
+                }?.let {
+                    // 恢复分割线状态
+                    it.needShowDivider = rows.indexOf(it) != rows.size - 1
+                    changes.changedItems.add(it)
                 }
-        }
-        // A full refresh is used because checked flags may change on every row and a row may be
-        // added or removed.
-        adapter.notifyDataSetChanged()
+            }
+        }
+        return changes
+    }
+
+    /**
+     * Tells the adapter which rows to refresh. The instalment row goes first, because the positions
+     * of the changed rows are those in [rows] after it was inserted or removed.
+     */
+    private fun notifyRowChanges(rows: List<MultiItemEntity>, changes: RowChanges) {
+        // Adapter positions count header views, indices in rows do not.
+        val offset = adapter.headerLayoutCount
+        changes.removedIndex?.let { adapter.notifyItemRemoved(it + offset) }
+        changes.insertedIndex?.let { adapter.notifyItemInserted(it + offset) }
+        rows.forEachIndexed { index, row ->
+            if (changes.changedItems.any { it === row }) {
+                adapter.notifyItemChanged(index + offset)
+            }
+        }
+    }
+
+    /** What settleRows altered; an item may be listed more than once in changedItems. */
+    private class RowChanges {
+        val changedItems = ArrayList<NormalPayClientItemEntity>()
+        /** Index of the instalment row if it was added, else null. */
+        var insertedIndex: Int? = null
+        /** Index the instalment row had if it was removed, else null. */
+        var removedIndex: Int? = null
     }
 
     private var viewCache: HashMap<Int, View>? = null
